Frame animations on a sprite do not keep the time they are given, and the ones that should play once never end. When a frame's interval runs out, any time beyond it is thrown away, so playback runs slower than requested. An animation that does not repeat reaches its last frame and then asks for a redraw on every update for good. Playback should follow the requested interval, skipping frames if one update spans several. A play-once animation should end on its last frame, keep showing it, and stop asking for redraws. Repeating animations must still loop.

The frame timer in update has two faults, and both sit in the same few lines. The first is timing. When frameAnimTick reaches frameAnimInterval it is set to 0 and frameAnimCurFrame goes up by one, however far past the interval the timer went. The second is the ending. The branch for every wrap mode other than 512 has code meant to detect the end, but that code cannot fire.

The ending fault comes from the order of two statements. The frame index goes through Utils.clamp with bounds 0 and frameAnimSrcRects.size() - 1, and only after that is it compared with frameAnimSrcRects.size(). A value held to at most size minus one is never greater than or equal to size, so finish stays false. The call to stopFrameAnimation under it is therefore dead, assuming clamp does what its name says.

What follows is that frameAnimTick never goes back to -1 by itself. Each time the interval passes, the index is pushed past the end and pulled back to the last frame, and the timer starts again from 0. Since redrawnByCanvas is set to true whenever the timer is not negative, a sprite that played a short effect once keeps reporting that it needs a redraw until somebody stops it. The picture is static, but the return value says otherwise.

The timing fault is easiest to see with numbers. Take an interval of 0.1 and updates of 0.08. Today the second update brings the timer to 0.16, the frame moves to 1 and the timer is reset, so 0.06 is lost. The fourth update does the same and moves to frame 2. Each frame lasts 0.16 instead of 0.1, and the error depends on the frame rate, so the same effect plays at different speeds on different devices.

With the remainder carried over, the second update moves to frame 1 and leaves about 0.06. The third reaches 0.14 and moves to frame 2, and the fourth reaches 0.12 and moves to frame 3. By then 0.32 has passed, and frame 3 is the right one for an interval of 0.1. A single update of 0.35 from the start behaves in the same spirit: today it shows frame 1, while it should show frame 3 with about 0.05 left on the timer.

For the ending I have to decide what the sprite shows afterwards. The dead branch suggests calling stopFrameAnimation, which also sets frameAnimCurFrame to -1, and that makes draw fall back to the static source origin. Simply moving the comparison ahead of the clamp would bring that to life, and the picture would jump from the last frame to the static image. What players get today is the last frame staying on screen, so I keep that and end only the timer.

That means the two fields stop moving in lockstep. frameAnimTick at -1 says that no timer is running, and frameAnimCurFrame at 0 or more says that draw has a frame to show. An ended animation has the first and the second at once. draw already tests only frameAnimCurFrame, so its logic needs no change, but the comment there speaks of a running frame and the field comment ties both values together. Both have to describe the held frame.

I put the arithmetic in a private method next to playFrameAnimation and stopFrameAnimation, and leave update to decide whether the timer runs and whether a redraw is needed. The update that reaches the last frame still returns true, because that frame has yet to be drawn. From the next update on, the result is whatever super.update returned.

To find the number of frames to move, I divide the timer by the interval instead of subtracting in a loop. A loop would run long after a big stall with a tiny interval, and with an interval of 0 it would never leave. Today an interval of 0 moves one frame per update, since the timer is always at least 0, and I keep exactly that by handling intervals of 0 or less separately, with one step and no remainder.

Floating point needs care in one place. Multiplying the step count back by the interval can come out slightly larger than the timer, and the remainder would then be a tiny negative number. Since a negative timer means not running, a looping animation could freeze at random. I bound the remainder at 0, so the only thing that can end playback inside the method is reaching the last frame in a mode other than 512.

The index has a similar trap. After a very long pause the step count can be large, and adding it to the current frame could overflow. For the repeating mode I reduce the steps by the frame count before adding, so the sum stays small and the result always lies between 0 and the last index. For play-once I compare the steps with the distance left to the last frame, which needs no addition unless the target is in range. With one frame the distance is 0, so the animation ends after its first interval.

The scale axis is read from the base class only when finish is false. As finish is never true today, that amounts to every update that gets this far. If I left the condition in place while making the ending real, the final update would draw with the axis from the one before. So the read becomes unconditional, and the field comment loses its remark about non-finishing updates.

Two consequences for callers deserve a mention in the method comment. A slow update can now jump over frames, which is the price of keeping time. And a frame added after a play-once animation has ended is not picked up until it is played again, whereas the endless timer would have moved on to it. The comment on playFrameAnimation already asks for frames to be added first, so that use is probably rare. Clearing still has to go through stopFrameAnimation, since a held frame indexes the list just as a running one does.

A test should pin the 0.08 sequence above, the single update of 0.35, and a three-frame loop that wraps to frame 0 after the third interval. For play-once, it should check that the update reaching the last frame returns true, that a later one returns false when the base class has nothing to redraw, and that the last frame is still the one drawn. It should also cover an interval of 0, playing again after the end, and stopping after the end, which brings back the static origin.

@@ -2,9 +2,11 @@
  * Blits one rectangle of a texture atlas, scaled from the 854x480 layout to the screen, with an
  * optional alternate source origin, frame animation, horizontal clipping and animated scaling
  * inherited from SAnimComponent. update advances the frame timer and captures the scale axis, and
- * draw picks the source origin (animation frame, then alternate, then default). setDisplayFrame
- * then computes the destination rectangle and blits it. Animation frames take the source size
- * current when each is added, so the size should be set before frames are added.
+ * draw picks the source origin (animation frame, then alternate, then default). A frame animation
+ * that does not repeat ends on its last frame, which stays on screen until the animation is
+ * stopped, cleared or played again. setDisplayFrame then computes the destination rectangle and
+ * blits it. Animation frames take the source size current when each is added, so the size should
+ * be set before frames are added.
  */
 package com.raldador.tar.components;
 
@@ -34,14 +36,18 @@
 	private ArrayList<Rect> frameAnimSrcRects = null;
 	private float frameAnimInterval;
 	/**
-	 * -1 means no animation is running; frameAnimCurFrame at -1 makes draw use the static source
-	 * origin.
+	 * Time spent on the current frame. -1 means the timer is not running: either no animation was
+	 * started, or one that does not repeat has reached its last frame.
 	 */
 	private float frameAnimTick = -1;
 	private int frameAnimWrapMode;
+	/**
+	 * Index of the frame that draw shows; -1 makes draw use the static source origin. It stays on
+	 * the last frame after an animation that does not repeat has ended, while frameAnimTick is -1.
+	 */
 	private int frameAnimCurFrame = -1;
 	/**
-	 * Scale axis read from the base class on each non-finishing update and passed to
+	 * Scale axis read from the base class on each update of a visible sprite and passed to
 	 * Utils.resizeRect when drawing.
 	 */
 	private int axis = -1;
@@ -157,8 +163,9 @@
 
 	public void clearFrameAnimation() {
 		frameAnimSrcRects = null;
-		// Also needed to put frameAnimCurFrame back to -1; otherwise draw would index the list
-		// that was just cleared.
+		// Also needed to put frameAnimCurFrame back to -1, both while an animation runs and while
+		// an ended one holds its last frame; otherwise draw would index the list that was just
+		// cleared.
 		stopFrameAnimation();
 	}
 
@@ -174,7 +181,12 @@
 
 	/**
 	 * Starts at frame 0 with the timer at 0, so frames must be added first, because update and
-	 * draw index the list. The interval uses the same unit as update's argument.
+	 * draw index the list. The interval uses the same unit as update's argument, and time left over
+	 * when a frame ends counts towards the next one, so a slow update can skip frames.
+	 * <p>
+	 * Wrap mode 512 repeats the frames until the animation is stopped or cleared. Any other mode
+	 * plays them once and then keeps the last frame on screen without asking for more redraws.
+	 * Frames added after that point are not shown until the animation is played again.
 	 */
 	public void playFrameAnimation(float interval, int wrapMode) {
 		frameAnimInterval = interval;
@@ -183,6 +195,49 @@
 		frameAnimCurFrame = 0;
 	}
 
+	/**
+	 * Moves a running animation on by the given time. Every full frameAnimInterval advances one
+	 * frame and the rest stays in frameAnimTick: with an interval of 0.1 and steps of 0.06, the
+	 * second step reaches 0.12 and moves to frame 1 with about 0.02 left on the timer.
+	 */
+	private void advanceFrameAnimation(float interval) {
+		frameAnimTick += interval;
+		if (frameAnimTick < frameAnimInterval) {
+			return;
+		}
+
+		// An interval of 0 or less moves one frame per update and leaves no rest.
+		int steps = 1;
+		float rest = 0;
+		if (frameAnimInterval > 0) {
+			steps = (int) (frameAnimTick / frameAnimInterval);
+			// Rounding could give a tiny negative rest, which would read as a stopped timer.
+			rest = Math.max(0, frameAnimTick - steps * frameAnimInterval);
+		}
+		frameAnimTick = rest;
+
+		int frameCount = frameAnimSrcRects.size();
+		// 512: repeat the animation from the first frame
+		if (frameAnimWrapMode == 512) {
+			// The steps are reduced first so that the sum cannot overflow after a long pause.
+			frameAnimCurFrame = (frameAnimCurFrame + steps % frameCount) % frameCount;
+			return;
+		}
+
+		int lastFrame = frameCount - 1;
+		if (steps < lastFrame - frameAnimCurFrame) {
+			frameAnimCurFrame += steps;
+		} else {
+			// Only the timer ends here; frameAnimCurFrame keeps the last frame on screen.
+			frameAnimCurFrame = lastFrame;
+			frameAnimTick = -1;
+		}
+	}
+
+	/**
+	 * Ends a running animation, or lets go of the last frame held by an ended one, so that draw
+	 * goes back to the static source origin.
+	 */
 	public void stopFrameAnimation() {
 		frameAnimTick = -1;
 		frameAnimCurFrame = -1;
@@ -220,37 +275,14 @@
 
 		boolean redrawnByCanvas = super.update(interval);
 
-		boolean finish = false;
+		// While the timer runs, a redraw is requested on every update, even between frame changes.
+		// The update that ends an animation still requests one, so that its last frame is drawn.
 		if (frameAnimTick >= 0) {
-			frameAnimTick += interval;
-			// When the timer reaches the interval, it resets to 0 and any excess is dropped: with
-			// an interval of 0.1 and steps of 0.06, the second step reaches 0.12 and moves to
-			// frame 1 with the timer at 0.
-			if (frameAnimTick >= frameAnimInterval) {
-				frameAnimTick = 0;
-				frameAnimCurFrame++;
-				// 512: repeat the animation from the first frame
-				if (frameAnimWrapMode == 512) {
-					frameAnimCurFrame %= frameAnimSrcRects.size();
-				} else {
-					// Any other wrap mode passes the frame through Utils.clamp with bounds 0 and
-					// the last index.
-					frameAnimCurFrame = Utils.clamp(0,
-							frameAnimSrcRects.size() - 1, frameAnimCurFrame);
-					if (frameAnimCurFrame >= frameAnimSrcRects.size()) {
-						finish = true;
-					}
-				}
-			}
-			// A redraw is requested on every update while animating, even between frame changes.
+			advanceFrameAnimation(interval);
 			redrawnByCanvas = true;
 		}
 
-		if (finish) {
-			stopFrameAnimation();
-		} else {
-			axis = super.getAnimScaleAxis();
-		}
+		axis = super.getAnimScaleAxis();
 
 		return redrawnByCanvas;
 	}
@@ -262,7 +294,8 @@
 		int srcXNew = srcX;
 		int srcYNew = srcY;
 
-		// A running animation frame takes priority over the alternate image.
+		// An animation frame, whether running or held after the end, takes priority over the
+		// alternate image.
 		if (frameAnimCurFrame >= 0) {
 			Rect rc = frameAnimSrcRects.get(frameAnimCurFrame);
 			srcXNew = rc.x;
